Video4Plugin can only take its blend weight image from a file: setWeight puts "file://" in front of the path it is given. An app that computes the weights at run time has to write them to storage first. Please add a public setWeightBitmap(Bitmap) to the plugin. It should work even when called before the player is ready to draw, and the most recent weight request, file or in-memory, should win. Passing null should cancel a weight not yet applied. If the image cannot be used, the listener should get the usual image load error. Weights loaded from files must behave as they do now.

The weight image has exactly one way in today. setWeight(String path) builds a PLImageLoaderQueue, sets weighturl to "file://"+path, and starts the queue. When the load completes, an event checks that the model exists and that the finished URI equals weighturl. It then selects texture unit 4, points model.ap at it, calls a(loadedImage2) and binds model.ao. The GL side only needs a Bitmap, so the file requirement comes purely from the entry point. An app that already holds the weights in memory has to encode and store them just so this class can decode them again.

The simplest idea is to have the new method queue the same kind of event on panoplayer.events. I don't want that, because the event does nothing when model is null at the moment it runs, and the image is then lost without any signal. A file load takes some time, which probably hides this in most cases. A bitmap is available at once, so an app could easily hand it over before there is a model, and it would vanish.

So I keep the bitmap in a field and let startdraw pick it up. Just before the stream loop, the surrounding code is already about to set model.aq uniforms and fill model.ar, so this is a point where the model is in use and GL calls are being made. A bitmap supplied early simply waits there. No retry logic or extra callback is needed.

The position relative to the loop matters. Uploading the weight leaves unit 4 active, and the loop begins each pass with glActiveTexture(GL_TEXTURE0 + i). With the upload placed ahead of the loop, the streams still select units 0 to 3 themselves and the frame ends with the same active unit as before. Placed after the loop, it would leave unit 4 selected for whatever draws next, which I would then have to check.

The four GL steps should exist once, so I move them into a small private helper that returns the result of a(Bitmap). The file event calls it in the same order, under the same conditions and with the same log line afterwards, and it ignores the returned value as it ignores the value of a today. That keeps file weights exactly as they are.

The two sources must not overwrite each other in the wrong order. Suppose an app calls setWeight("/sdcard/w.png") and then supplies a bitmap while the file is still loading. weighturl is "file:///sdcard/w.png" at first, and under the new lines the second call sets it to null. When the file completes, imageUri2.equals(weighturl) is "file:///sdcard/w.png".equals(null), which is false, so the late file is ignored and the bitmap stands. In the other order, setWeight clears the waiting bitmap, so a stale one cannot be uploaded after the newer request. With the present lines that app has no second call to make at all. It would need to save the bitmap to, say, "/sdcard/w2.png" and call setWeight again.

Null needs a defined meaning. setWeightBitmap(null) clears both the field and weighturl, so whatever was pending is cancelled, whether it was a bitmap or a file. It doesn't touch a texture that has already been uploaded. Removing an applied weight would depend on how the model treats model.ao, and that is a separate request.

Failure deserves a signal here, since the caller has no loader callback to rely on. If the helper returns false, the listener gets PANO_IMAGE_LOAD_ERROR through notifyPanoPlayOnError. Waiting also opens a window in which the caller may recycle the bitmap, and GLUtils.texImage2D throws for a recycled bitmap, which would surface on the drawing thread. I test isRecycled first and report the same error. The field is cleared before the attempt, so a bad bitmap is reported once and not on every frame. The method comment tells callers to leave the bitmap alone until it has been applied.

On threads, startdraw is synchronized, so the new method is too, and I make setWeight synchronized so that its two assignments cannot interleave with a frame or with the new method. A caller may wait briefly for a frame in progress, which seems acceptable for such a rare call. release also drops the waiting bitmap next to where it clears model, so a disabled plugin doesn't hold on to a large image. It takes no lock, but startdraw copies the field into a local first, so a concurrent clear cannot turn into a null dereference at that spot.

Tests should pin down the ordering: a bitmap supplied before any model exists is uploaded on a later ready frame and only once, a file finishing after a bitmap was supplied is ignored, and setWeight after a bitmap discards it. They should also check that a recycled bitmap yields one error and that null cancels a pending request. Whether a fresh SetPanoData replaces the model, and with it an applied weight, still has to be checked; if so, a bitmap would have to be supplied again, just as a file weight would.

@@ -63,6 +63,11 @@
     PLImageLoaderQueue queue;
     boolean  isweightTexture = false;
     /**
+     * In-memory weight image from setWeightBitmap that still waits for its upload in startdraw, or
+     * null when nothing is waiting.
+     */
+    private Bitmap weightbitmap = null;
+    /**
      * Counts ready frames since the last SetPanoData or replay. It stops growing once it reaches
      * the hold-back threshold used in startdraw.
      */
@@ -104,6 +109,7 @@
         }
         model =null ;
         glf4Render = null;
+        weightbitmap = null;
     }
 
 
@@ -203,6 +209,16 @@
                 // Reached once the counter has hit the threshold, so clearing is switched back on.
                 panoplayer.isclearcolor = true;
             }
+            // A waiting in-memory weight is uploaded before the stream loop, because the loop
+            // selects its own texture units again afterwards.
+            final Bitmap weight = weightbitmap;
+            if (weight != null) {
+                // Cleared first, so a bitmap that fails is reported only once.
+                weightbitmap = null;
+                if (weight.isRecycled() || !bindWeight(weight)) {
+                    notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
+                }
+            }
             for (int i = 0; i < RENDER_NUMBER; i++) {
                 // Stream i uses unit i, which leaves unit 4 free for the weight texture.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);    // 激活并绑定视频流纹理
@@ -233,13 +249,27 @@
     }
 
     @Override
-    public void setWeight(String path) {
+    public synchronized void setWeight(String path) {
         // Each call builds a new queue and replaces weighturl, so callbacks for an earlier path no
         // longer match.
         queue = new PLImageLoaderQueue(this);
         weighturl = "file://"+path;
+        // The newest request wins, so a bitmap that is still waiting is dropped.
+        weightbitmap = null;
         queue.addqueue(weighturl);
         queue.start();
+    }
+
+    /**
+     * Uses an image that is already in memory as the weight image. It may be called before the
+     * player is ready to draw; the bitmap is kept until a frame can upload it and must not be
+     * recycled before then. It replaces any earlier weight request that is still pending. Passing
+     * null only cancels such a request; a weight that is already uploaded stays.
+     */
+    public synchronized void setWeightBitmap(Bitmap bitmap) {
+        // Without a weight URL, a file load that finishes later no longer matches.
+        weighturl = null;
+        weightbitmap = bitmap;
     }
 
     /**
@@ -353,6 +383,20 @@
     }
 
     /**
+     * Uploads the weight image and leaves it bound to texture unit 4. Needs a model and the GL
+     * thread. Returns false when the upload failed.
+     */
+    private boolean bindWeight(Bitmap img) {
+        // Unit 4 is the first unit after the four video units. The model's ap sampler is pointed
+        // at it before the upload binds the texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
+        GLES20.glUniform1i(model.ap, 4);
+        boolean loaded = a(img);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.ao);
+        return loaded;
+    }
+
+    /**
      * Handing the upload to panoplayer.events moves the GL calls onto whatever thread drains that
      * list. The URI and bitmap are copied into finals so the event can capture them.
      */
@@ -369,12 +413,7 @@
                 // release may have cleared it in between.
                 if (imageUri2 != null && !imageUri2.isEmpty() && model != null  ) {
                     if (imageUri2.equals(weighturl)) {
-                        // Unit 4 is the first unit after the four video units. The model's ap
-                        // sampler is pointed at it before the upload binds the texture.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 4);
-                        GLES20.glUniform1i(model.ap, 4);
-                        a(loadedImage2);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.ao);
+                        bindWeight(loadedImage2);
                         Log.e("VideoF4", "imageUri loaded:" + imageUri2);
                     }
                 }
